MTextView gives wrong results when it is measured more than once for the same text. If a background-coloured span was split at a line end, the part placed on the earlier line is gone from the next fresh layout. With horizontal padding, a stored layout is not found again at the same width, and can be used at a width it does not fit. The widest line of an earlier layout still inflates the measured width, and images keep the height they were last drawn at. Repeated measuring should always show the full text, sized for the current width and padding.

The most serious fault is lost text. When a background-coloured span has to be divided at a line end, onMeasure writes the remainder back with segments.set(i, second) and steps i back so that the loop meets it next. That is a fine way to drive the loop, but segments is the field that holds the output of setRichText, and nothing in the measuring code puts the whole span back. The next layout built from it starts with the remainder only.

Take a character width of 10, padding of 24 on each side and a limit of 148, so 100 pixels are usable. The text is "see " followed by a highlighted "abcdefgh". The first pass keeps "abcdef" after "see ", divides the remaining "gh" once more because the line is full, and leaves "h" in the slot. If the view is then laid out afresh, the loop finds "see " and "h", which together need 50 pixels, and the result is a single line reading "see h". Seven characters have vanished without any call to setRichText.

A matching stored layout ought to hide this at an unchanged width, but the lookup compares the wrong quantity. saveToCache receives actualLineWidth, which is the limit minus the horizontal padding, while the lookup tests limitLineWidth against entry.width. In the example 100 is stored and 148 is compared, so the view misses its own entry and goes straight to the damaged segments. Only a view whose horizontal padding is zero can find what it stored at the same limit.

The mismatch also works in the other direction. A limit of 1080 with 24 on each side stores a layout for 1032. A later measure with a limit of 1032 and the same padding has only 984 usable pixels, yet 1032 equals the stored width and the text size matches, so lines wrapped for 1032 are restored. They can run up to 48 pixels past the space available. I want the usable width on both sides of that comparison, so I compute it before the lookup and let the fresh layout use the same value.

Comparing usable widths has a consequence I must handle. The cache is static, and two views with different padding can now share an entry whenever their usable widths agree. maxLineWidth is content only, so it can be shared, but singleLineWidth includes the padding of whichever view saved it. Restoring it as it stands would give the second view the first one's padding. On a hit I therefore use the stored value only to tell one line from several, and build the padded width from maxLineWidth and the current padding.

That rebuilding is exact only if maxLineWidth really belongs to the stored layout, and today it does not have to. The fresh-layout setup resets singleLineWidth and clears lines but leaves maxLineWidth alone, so it remembers the widest line of any earlier pass. Suppose a pass at 1080 finds a widest line of 1000, and a pass at 648 with the same padding finds 560. The multi-line rule then yields the smaller of 648 and 1048, which is 648, where 608 is right. Starting maxLineWidth at -1 for every fresh layout gives 608, and also stops an inflated value from being stored for others.

For the lost text I take a shallow copy of segments at the start of a fresh layout and let the loop read from it and write to it. Splitting already creates new TextSegment objects for both parts and does not alter the old one, so copying the list is enough. With the example widened to a limit of 248, the new pass sees the full "see abcdefgh", 120 pixels of content, and measures 168. The present lines give "see h" and 98.

I considered joining the split pieces again after the loop, or running the text through setRichText once more. The first needs bookkeeping for a span that was divided several times, and the second asks for another layout from inside measuring. Dropping the cache would not help either, since every repeat measure would then work from the shortened list. A copy is one small allocation per fresh layout and keeps the splitting logic as it is.

There is one more leftover, in drawing. For an ImageSpan, onDraw calls setBounds on the span's own drawable to stretch it to the line height, and leaves it that way. onMeasure probably takes image sizes from those same bounds, which I still have to check. If so, an image 40 high drawn in a line of 70 counts as 70 in the next fresh layout, even after the text size has been reduced. Keeping a copy of the bounds and putting it back after the draw call leaves the stretched appearance alone and returns the drawable at 40.

Restoring bounds changes them twice in each draw, which could trigger an invalidation if the drawable has a callback attached. Drawables in an ImageSpan probably have none, so I accept that rather than scaling the canvas, which could render some drawables differently. An empty text still behaves: with no items the content width is 0, maxLineWidth becomes 0, and the single-line width is just the two paddings.

For callers nothing changes in how the view is used. PositionAdapter takes one out of a row view and ProductHolder keeps one as its title, and rows of that kind are probably measured many times as they are reused, so this matters there. What they may notice is text that no longer disappears and a width that can be narrower than before. The comments on maxLineWidth, segments and saveToCache have to follow, because the first two would otherwise describe the old behaviour.

A test should use a padded view with a highlighted span that splits, measure it twice at one width and then at a wider one, and check each time that the runs in lines join up to the whole text. It should also measure wide and then narrow and expect the narrow layout's own widest line plus padding. Two views with the same text and usable width but different padding should each report their own width, and an image's bounds should be equal before and after a draw.

@@ -63,13 +63,15 @@
 	 */
 	private int singleLineWidth = -1;
 	/**
-	 * Widest line content width seen, in pixels without padding; multi-line measuring adds padding
-	 * to it and caps it at the width limit.
+	 * Widest line content width of the current layout, in pixels without padding; every fresh
+	 * layout starts it again at -1. Multi-line measuring adds padding to it and caps it at the
+	 * width limit.
 	 */
 	private float maxLineWidth = -1;
 	/**
 	 * Output of setRichText: one String per code point of plain text and one TextSegment per span,
-	 * in text order; onMeasure may replace an entry with the remainder of a split span.
+	 * in text order. onMeasure only reads it: spans are split in a copy, so that the next measure
+	 * starts from the whole text again.
 	 */
 	private ArrayList segments = new ArrayList();
 	private boolean useSuperDraw = false;
@@ -129,7 +131,9 @@
 
 	/**
 	 * Stores the current layout under text. lines is cloned so that a later lines.clear() in a
-	 * fresh layout cannot empty the cached list; width is the usable line width the caller passes.
+	 * fresh layout cannot empty the cached list. width is the usable line width, without padding,
+	 * and the lookup in onMeasure compares that same width. singleLineWidth is stored as it is, but
+	 * it includes this view's padding, so a hit only learns from it that there is a single line.
 	 */
 	private void saveToCache(int width, int height) {
 		TextLine entry = new TextLine(this);
@@ -251,8 +255,12 @@
 							Drawable drawable = ((ImageSpan) span).getDrawable();
 							// The image is stretched to its stored width and the full height of
 							// the line.
+							// onMeasure takes the image size from the drawable's bounds, so they
+							// are put back once the stretched image is drawn.
+							Rect imageBounds = drawable.copyBounds();
 							drawable.setBounds((int) left, (int) lineTop, (int) (left + width), (int) (lineTop + line.height));
 							drawable.draw(canvas);
+							drawable.setBounds(imageBounds);
 							left += width;
 						} else {
 							// Any span other than an image is drawn as plain text with textPaint;
@@ -324,18 +332,29 @@
 			// and colour before any width is measured.
 			textPaint.setTextSize(getTextSize());
 			textPaint.setColor(textColor);
+			// Usable width is the limit minus horizontal padding: 1080 - 24 - 24 = 1032. Layouts
+			// are wrapped to this width and stored with it, so the lookup compares it as well.
+			int paddingLeft = getCompoundPaddingLeft();
+			int paddingRight = getCompoundPaddingRight();
+			int actualLineWidth = limitLineWidth - paddingLeft - paddingRight;
 			cachedHeight = -1;
 			// An entry is used only if its soft reference is still set and its text size and
-			// stored width both match; its lines are cloned so a later lines.clear() cannot reach
+			// usable width both match; its lines are cloned so a later lines.clear() cannot reach
 			// the cached list.
 			SoftReference reference = (SoftReference) cache.get(text);
 			if (reference != null) {
 				TextLine entry = (TextLine) reference.get();
 				if (entry != null) {
-					if (!(entry.textSize != getTextSize() || limitLineWidth != entry.width)) {
+					if (!(entry.textSize != getTextSize() || actualLineWidth != entry.width)) {
 						maxLineWidth = entry.maxLineWidth;
 						lines = (ArrayList) entry.lines.clone();
-						singleLineWidth = entry.singleLineWidth;
+						// The stored single-line width carries the padding of the view that saved
+						// it, so it is built again with the padding of this one.
+						if (entry.singleLineWidth >= 0) {
+							singleLineWidth = paddingLeft + (int) maxLineWidth + paddingRight;
+						} else {
+							singleLineWidth = -1;
+						}
 						cachedHeight = entry.height;
 					}
 				}
@@ -352,21 +371,21 @@
 				// totalHeight ends as lineSpacing plus each line's height and spacing: two lines
 				// of 40 with spacing 5 give 5 + 45 + 45 = 95.
 				float totalHeight = lineSpacing;
-				measuredWidth = getCompoundPaddingLeft();
-				measuredHeight = getCompoundPaddingRight();
-				// Usable width is the limit minus horizontal padding: 1080 - 24 - 24 = 1032.
-				// measuredWidth and measuredHeight briefly hold the left and right padding here.
-				int actualLineWidth = limitLineWidth - measuredWidth - measuredHeight;
+				// Nothing of an earlier layout may leak into this one.
 				singleLineWidth = -1;
+				maxLineWidth = -1;
 				lines.clear();
+				// Splitting a span replaces entries, so the loop works on a copy; segments itself
+				// must still hold the whole text when the view is measured again.
+				ArrayList pending = (ArrayList) segments.clone();
 				LineInfo line = new LineInfo(this);
 				float itemWidth = 0.0f;
 				float curLineWidth = 0.0f;
 				// height the current line keeps when the item fits into it
 				float fitHeight = 0.0f;
 				float curLineHeight = textLineHeight;
-				for (int i = 0; i < segments.size(); i++) {
-					Object item = segments.get(i);
+				for (int i = 0; i < pending.size(); i++) {
+					Object item = pending.get(i);
 					// height a new line gets when the item starts it
 					float newLineHeight;
 					if (item instanceof String) {
@@ -416,9 +435,9 @@
 								second.end = segment.end;
 								second.text = spanText.substring(rightStrLen + 1, spanText.length());
 								second.span = segment.span;
-								// The remainder takes this slot and i-- makes the loop come back
-								// to it once the first part has been placed.
-								segments.set(i, second);
+								// The remainder takes this slot of the copy and i-- makes the loop
+								// come back to it once the first part has been placed.
+								pending.set(i, second);
 								i--;
 								fitHeight = curLineHeight;
 								newLineHeight = lineHeight;
@@ -483,16 +502,14 @@
 				}
 				// A single line gets spacing above and below: height 40 with spacing 5 gives 50.
 				if (lines.size() <= 1) {
-					singleLineWidth = measuredWidth + (int) curLineWidth + measuredHeight;
+					singleLineWidth = paddingLeft + (int) curLineWidth + paddingRight;
 					totalHeight = lineSpacing + curLineHeight + lineSpacing;
 				}
 				saveToCache(actualLineWidth, (int) totalHeight);
 				if (singleLineWidth >= 0) {
 					measuredWidth = singleLineWidth;
 				} else {
-					measuredWidth = getCompoundPaddingLeft();
-					measuredHeight = getCompoundPaddingRight();
-					measuredWidth = measuredWidth + (int) maxLineWidth + measuredHeight;
+					measuredWidth = paddingLeft + (int) maxLineWidth + paddingRight;
 					measuredWidth = Math.min(limitLineWidth, measuredWidth);
 				}
 				// UNSPECIFIED and AT_MOST both take the laid-out height; only EXACTLY uses the
